Loading a new slot configuration at runtime leaves the ad caches behind. Ads already waiting for a slot, ads already shown and loads still running stay attached to the old slot objects. Nothing can find them by name any more, so waiting ads are never shown or destroyed. Loads that finish later land where nobody looks.

After a reconfiguration, a slot that keeps its name should keep its waiting ads, shown ads and running loads. A slot whose name disappears should have its waiting ads destroyed. Late load results should reach the slot that now holds the name.

Today `fromJson` is short. It returns on null data, replaces `slots` with a fresh map and calls `parseSlots`. Each parse builds a new slot object per name. Lookup by name goes through `findSlot`, which reads `slots.get(slotName)`. So after any reconfiguration, every name points at a new object, even when the JSON for that slot did not change. The cache maps `pendingAds`, `loadedAds` and `shownCounts` are keyed by the slot object itself, not by its name. Replacing `slots` leaves their entries keyed by objects that nothing can reach through a name any more.

Several losses follow. Ads waiting under an old slot object can no longer be shown, because the name now resolves to the new object and its list is empty. They are also never destroyed. The comment on `releaseAll` in this class already says that pending ads stay cached, so nothing ever hands them back to their network. Shown ads under the old key can still be destroyed by a full release, but not by releasing one slot by name.

Loads in flight are the worst part. `NetworkCallback` captured the slot object when the request started. In `onLoaded` it adds the ad to `pendingAds` under that old object and decrements `shownCounts` for that old object. It then notifies listeners with an object that `findSlot` no longer returns. In `onFailed` it retries through `loadAd(slot, key)` using the old slot's configs, so a configuration change does not even reach retries that are already under way.

Here is a concrete case. Slot "top" has one ad waiting and one load running when new JSON with an identical "top" entry arrives. Under the present lines, `findSlot("top")` returns the new object, and `pendingAds` and `shownCounts` have nothing for it. The waiting ad is stranded. When the running load finishes, it appends a second stranded ad to the old object's list and brings the old count from 1 to 0. Listeners then get `onAdLoaded` with the old object. If the same JSON instead drops "side" while "side" has two ads waiting, those two ads stay in `pendingAds` for the life of the manager and are never destroyed.

What I want is a hand-over when the configuration changes. `fromJson` keeps a reference to the previous `slots` map before replacing it. After parsing, it walks the previous entries and pairs each old slot with `slots.get(name)` from the new map, which is null when the name is gone. A new public method, `retireSlot(old, successor)`, does the work for one pair. When a successor exists, the old waiting list is appended to the successor's waiting list and the shown list moves the same way. The old in-flight count is added onto whatever count the successor has, which for a freshly parsed slot is none, so it becomes zero plus the old value. When there is no successor, the waiting ads go through `releaseList`, which destroys each one through its adapter and clears the list. Shown ads of a dropped slot stay in `loadedAds` under the old key, so `releaseAll` still reaches them. I do not want to destroy an ad that may be on screen just because its configuration entry vanished.

I considered simply releasing everything belonging to old slots on every reconfiguration. It is much less code, but it throws away perfectly good waiting ads whenever the same configuration is pushed again. Because every parse creates new objects, that would be every time. It also does nothing about loads that are still running. Moving the caches by name costs a few more lines and keeps what a caller has already paid to load.

Running loads need routing because their callbacks hold the old object. I add a map, `retiredSlots`, from a retired slot to its successor, with null standing for a dropped name. `retireSlot` records an entry only when the old slot had loads in flight, since no callback can refer to a slot that had nothing running. `resolveSlot` follows that map until it reaches a slot that is not retired, or null. Following the chain matters. A successor can itself be retired before the first batch finishes. Because the successor inherited the in-flight count, it gets its own entry, so a callback from the first generation ends up at the newest slot.

In `onLoaded` the callback first resolves its slot. If the result is null, the slot's name is gone, so nobody can ever show the ad. I drop the request's retry entry from `requestCounts`, wrap the ad in a holder and pass it through `releaseList` so the adapter destroys it. The listeners are not told, because no slot exists to report. Otherwise the callback stores the resolved slot in its own field and carries on exactly as before. The ad lands in the successor's waiting list, the successor's count drops, and listeners hear the slot that `findSlot` returns. Storing it in the field also means a later `onShown` or `onClicked` for that ad reports the current slot.

`onFailed` resolves the same way. For a dropped name it removes the retry entry and returns quietly, because retrying against a slot nobody can use would only waste requests. For a replaced slot it stores the successor in the field. Before retrying, it resets the attempt counter for the key to 0. The attempt number indexes the old slot's config list. Carrying it over would skip the first configs of the successor, which may be entirely different networks. The reset does not risk endless retries, because `loadAd` still returns false once `getAdConfig` runs out, and then the request ends as before. The retry then creates a fresh `NetworkCallback` holding the successor directly, so later results need no resolving at all.

In the "top" example under the new lines, the successor inherits the one waiting ad and an in-flight count of 1. `findSlot("top")` now reaches both. When the running load finishes, the ad joins the successor's list and the count goes from 1 to 0. Listeners get `onAdLoaded` with the new object. In the "side" example, both waiting ads are destroyed during `fromJson`. If "side" also had a load running, its result is destroyed on arrival and nobody is notified.

Callers will notice a few differences. After a reconfiguration, a kept slot may already report waiting ads. It may also still count as loading while inherited requests run, where before it looked empty and idle. Ads of dropped slots are now destroyed instead of lingering. Null data still keeps the current slots untouched, and the comments on `fromJson`, `onLoaded` and `onFailed` need to say all of this.

`initAdapters` resets every cache map, so it creates `retiredSlots` there as well. Its comment about replacing every cache map stays true. The retired map never shrinks. Entries appear only for slots that had loads running at the moment of a reconfiguration, so it grows with the number of such reconfigurations and not with traffic. I accept that rather than add bookkeeping to forget an entry once the last request referring to it ends.

A test should cover several things. With a slot that keeps its name, waiting and shown ads must move to the new object and the in-flight count must be added. With a dropped name, waiting ads must go through the adapter's destroy call while shown ads stay in the loaded map. A load finishing after replacement must land in the successor's list and notify with the successor. The same load finishing after its name was dropped must be destroyed without notification. A failure after replacement must retry from the successor's first config. Reconfiguring twice while a load runs must still deliver to the newest slot. Calling `fromJson(null)` must leave everything as it was.

@@ -57,6 +57,12 @@
      */
     public Map<String, Integer> requestCounts = null;
 
+    /**
+     * Map slots replaced by a new configuration while loads were in flight into the slot that took
+     * over their name, or null when the name was dropped
+     */
+    public Map<AdSlot, AdSlot> retiredSlots = null;
+
     // Ad callback is unique and has these values
     private class NetworkCallback extends AdCallback {
         /**
@@ -78,10 +84,24 @@
         /**
          * Each finished request lowers the slot's in-flight count in shownCounts. Listeners hear
          * only about the request that brings the count to zero, so one batch gives one
-         * notification even if earlier requests in it ended differently.
+         * notification even if earlier requests in it ended differently. A result for a slot that
+         * a new configuration replaced is delivered to the slot now holding its name; if the name
+         * was dropped, the ad is destroyed at once.
          */
         @Override
         public void onLoaded(Object ad, String uuid) {
+            // Deliver to the slot that now owns this request
+            AdSlot target = resolveSlot(slot);
+            if (target == null) {
+                // Slot dropped from configuration, nobody can show this ad
+                requestCounts.remove(key);
+                List<AdHolder> orphan = new ArrayList<AdHolder>();
+                orphan.add(new AdHolder(config, ad, uuid));
+                releaseList(orphan);
+                return;
+            }
+            slot = target;
+
             List<AdHolder> ads = null;
             if (pendingAds.containsKey(slot)) {
                 ads = pendingAds.get(slot);
@@ -117,10 +137,21 @@
          * On failure, try the slot's next config under the same request key. While a retry starts,
          * the slot's in-flight count in shownCounts stays as it is, because the same request is
          * still running. The request only ends, and the count only drops, once no further config
-         * can be loaded.
+         * can be loaded. If the slot was replaced meanwhile, the retry starts over on the configs
+         * of the slot now holding its name; if the name was dropped, the request ends without
+         * notification.
          */
         @Override
         public void onFailed(int code) {
+            // Route to the slot that now owns this request
+            AdSlot target = resolveSlot(slot);
+            if (target == null) {
+                requestCounts.remove(key);
+                return;
+            }
+            if (target != slot) requestCounts.put(key, 0);
+            slot = target;
+
             // Attempt replace\reload this ad
             if (loadAd(slot, key)) return;
 
@@ -177,6 +208,8 @@
         shownCounts = new HashMap<AdSlot, Integer>();
 
         requestCounts = new HashMap<String, Integer>();
+
+        retiredSlots = new HashMap<AdSlot, AdSlot>();
     }
 
     @Override
@@ -263,18 +296,74 @@
     }
 
     /**
-     * Null data keeps the current slots; any other data replaces them all.
+     * Null data keeps the current slots; any other data replaces them all. Waiting and shown ads
+     * and loads in flight of a replaced slot carry over to the new slot of the same name; waiting
+     * ads of a slot whose name is gone are destroyed.
      */
     @Override
     public void fromJson(JSONObject data) {
         // Validate input
         if (data == null) return;
+
+        // Keep previous slots to hand their ads over
+        Map<String, AdSlot> previous = slots;
 
         // Reset known slots
         slots = new HashMap<String, AdSlot>();
 
         // Parse slots
         parseSlots(data);
+
+        // Hand caches of previous slots over to their successors
+        if (previous == null) return;
+        for (Map.Entry<String, AdSlot> entry : previous.entrySet()) {
+            retireSlot(entry.getValue(), slots.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Hand the caches of a slot that left the configuration to the slot now holding its name.
+     * Waiting ads, shown ads and the in-flight count move over. Without a successor, waiting ads
+     * are destroyed and shown ads stay in loadedAds, where releaseAll still reaches them. Loads
+     * still in flight are routed through retiredSlots when they finish.
+     */
+    public final void retireSlot(AdSlot old, AdSlot successor) {
+        // Validate input
+        if (old == null || old == successor) return;
+
+        List<AdHolder> pending = pendingAds.remove(old);
+        Integer inFlight = shownCounts.remove(old);
+        boolean loading = inFlight != null && inFlight > 0;
+
+        if (successor == null) {
+            // Nobody can show these ads any more
+            releaseList(pending);
+        } else {
+            moveHolders(pending, pendingAds, successor);
+            moveHolders(loadedAds.remove(old), loadedAds, successor);
+
+            if (loading) {
+                Integer current = shownCounts.get(successor);
+                shownCounts.put(successor, (current == null ? 0 : current) + inFlight);
+            }
+        }
+
+        // Remember where results of running loads belong
+        if (loading) retiredSlots.put(old, successor);
+    }
+
+    /**
+     * Append holders to the list kept for slot in target, creating the list when needed.
+     */
+    private void moveHolders(List<AdHolder> holders, Map<AdSlot, List<AdHolder>> target, AdSlot slot) {
+        if (holders == null || holders.isEmpty()) return;
+
+        List<AdHolder> list = target.get(slot);
+        if (list == null) {
+            list = new ArrayList<AdHolder>();
+            target.put(slot, list);
+        }
+        list.addAll(holders);
     }
 
     /**
@@ -516,4 +605,18 @@
 
         return slots.get(slotName);
     }
+
+    /**
+     * Follow slot replacements to the slot now in charge of a request
+     * @param slot Slot the request was started for
+     * @return Current slot, or null when its name was dropped from configuration
+     */
+    public final AdSlot resolveSlot(AdSlot slot) {
+        AdSlot current = slot;
+        while (current != null && retiredSlots.containsKey(current)) {
+            current = retiredSlots.get(current);
+        }
+
+        return current;
+    }
 }
